The cache test pins the least-recently-used behaviour only for the height maps. The river maps are read through their own lookup and are checked just twice: that a missing file gives null, and that a written file is then read. Nothing shows that river areas are kept, reused and evicted like height areas, or that an unreadable river file leaves the cache alone. A regression in river caching would pass unnoticed, yet every river-cut column depends on it. The suite should pin the river cache to the same eight-slot rule, including the unreadable-file case.

The existing cache test writes nine height areas at area x 10 with writeArea. It reads eight of them through getAreaheightmap, then checks identity. A second read of area 0 returns the same array, and reading area 8 hands back area 1's array with its contents replaced. It also checks that an unreadable height file gives null and that a good one is read afterwards. For rivers it only asserts that getAreaRivermap returns null for (10, 0) before a river file exists. It then writes one river file with MyUtil.writeImageFromArray and checks that element 4095 reads back as 101. That proves a river file can be read. It says nothing about how many river areas are kept or which one goes first.

I want a separate test that puts the river lookup through the same sequence the height lookup goes through. To keep it independent of the existing test, it uses area x 11. The height test has already touched x 10 and left its cache slots in some state. With a fresh row the slot order in the new test depends only on its own calls. It writes nine river files, area z 0 to 8. Each is filled with 100 + k, so every area is distinguishable and the values stay near the 101 that is already known to read back. It also writes height files there with writeArea, passing nulls as the existing test does. This probably does not matter if the caches are separate, but it keeps the areas complete in case the river lookup assumes a height file.

The river file is written the same way in two places. I give the writing its own helper, writeRiver, which fills the shared array with a value and writes it under areaFile(x, z, "river") as a png of 4096 by 4096. The existing test calls it for its (10, 0) file, with the same value 101. The check against element 4095 therefore sees exactly what it sees today. The helper takes the caller's array rather than allocating its own, because each map is 4096 × 4096 ints and the loops would otherwise allocate nine of them.

Here is the sequence I expect. Reads of z 0 through 7 fill eight slots, and each read is checked against 100 + k at element 0. Reading z 0 again is a hit and must return the identical array. The least recently used slot is then z 1. Reading z 8 must reuse served[1], whose element 0 then becomes 108, while served[0] still holds 100. This mirrors the height assertions number for number, shifted by 100.

I also want the unreadable-file rule pinned for rivers. After the reads above, the recency order from oldest is 2, 3, 4, 5, 6, 7, 0, 8. I write "not an image" into the river file of z 9 and expect getAreaRivermap to return null. If that failed read had taken a slot, it would have evicted z 2. So the next read of z 2 must still return the very same array, served[2], with 102 in it. That is a sharper check than the height test makes of its own "takes no slot" comment, and it costs two lines. Then I write a good river file for z 9, filled with 109, and expect it to be read, just as the height test does for its area 9.

The null result for an unreadable river file is probably the same rule as for heights. The height lookup returns null for the same garbage text, and the existing test treats a missing river file as null. That still has to be confirmed once the test runs against the river lookup.

I am not extending this to the uplift and slope maps. The test only asserts that they are null for (10, 0). The file names their loaders expect are not settled by anything in the test, so writing them would be guesswork. The class comment already mentions the caches in general, and the existing cache test stays as it is apart from using the helper. No assertion is dropped or loosened.

What the new test pins down: river areas are served from an eight-slot cache, a repeat read is a hit with the identical array, and eviction takes the least recently used slot and refills that array. An unreadable river file yields null without displacing anything, and a repaired file is then read.

@@ -40,6 +40,12 @@
             assertEquals(WATER, chunk.m_8055_(new BlockPos(x, y, z)), "y " + y);
         }
         assertEquals(AIR, chunk.m_8055_(new BlockPos(x, waterTop + 1, z)));
+    }
+
+    /** Fills the array with the value and writes it as the river map of the area. */
+    private static void writeRiver(int areaX, int areaZ, int[] fill, int value) throws Exception {
+        Arrays.fill(fill, value);
+        MyUtil.writeImageFromArray(areaFile(areaX, areaZ, "river"), "png", fill, 4096, 4096);
     }
 
     @ParameterizedTest
@@ -99,8 +105,7 @@
         assertNull(SHTerrainGenerator.getAreaRivermap(SEED, 10, 0));
         assertNull(SHTerrainGenerator.getAreaUpliftmap(SEED, 10, 0));
         assertNull(SHTerrainGenerator.getAreaSlopemap(SEED, 10, 0));
-        Arrays.fill(fill, 101);
-        MyUtil.writeImageFromArray(areaFile(10, 0, "river"), "png", fill, 4096, 4096);
+        writeRiver(10, 0, fill, 101);
         assertEquals(101, SHTerrainGenerator.getAreaRivermap(SEED, 10, 0)[4095]);
 
         // A height file that cannot be read gives null and takes no slot; once it is good, it is read.
@@ -110,4 +115,32 @@
         writeArea(10, 9, fill, null, null);
         assertEquals(9, SHTerrainGenerator.getAreaheightmap(SEED, 10, 9)[0]);
     }
+
+    @Test
+    void riverCacheKeepsTheEightMostRecentlyUsedAreas() throws Exception {
+        int[] fill = new int[4096 * 4096];
+        for (int k = 0; k <= 8; k++) {
+            Arrays.fill(fill, k);
+            writeArea(11, k, fill, null, null);
+            writeRiver(11, k, fill, 100 + k);
+        }
+        int[][] served = new int[9][];
+        for (int k = 0; k < 8; k++) {
+            served[k] = SHTerrainGenerator.getAreaRivermap(SEED, 11, k);
+            assertEquals(100 + k, served[k][0]);
+        }
+        assertTrue(served[0] == SHTerrainGenerator.getAreaRivermap(SEED, 11, 0), "a hit");
+        // Area 1 is now the least recently used, so area 8 takes its slot and area 0 keeps its own.
+        assertTrue(served[1] == SHTerrainGenerator.getAreaRivermap(SEED, 11, 8), "the least recently used slot");
+        assertEquals(108, served[1][0]);
+        assertEquals(100, served[0][0]);
+
+        // A river file that cannot be read gives null and takes no slot, so area 2 is still held.
+        Files.writeString(Path.of(areaFile(11, 9, "river")), "not an image");
+        assertNull(SHTerrainGenerator.getAreaRivermap(SEED, 11, 9));
+        assertTrue(served[2] == SHTerrainGenerator.getAreaRivermap(SEED, 11, 2), "no slot for an unreadable file");
+        assertEquals(102, served[2][0]);
+        writeRiver(11, 9, fill, 109);
+        assertEquals(109, SHTerrainGenerator.getAreaRivermap(SEED, 11, 9)[0]);
+    }
 }
